The icon next to the first chart button is meant to show the chosen split, but today it is looked up as if the stored split type (0 for time, 1 for distance) were a data-type code. It therefore does not match the icons in the split dialog. The first icon should show the same distance or time icon that the split dialog shows for the current pick. The other three icons should stay as they are.

updateIcons sets all four icon views the same way. It passes column 0 of each selection row to WorkoutIconProvider.getIconResId. For rows 1 to 3 that column holds a data-type code such as 3, 5, 11 or 6, so the provider is given what it expects. Row 0 is different. onOptionSelected writes opts[arrayPosition][0] into it, which is the split type, 1 for distance and 0 for time. The comment on updateIcons admits this: row 0 "passes its split type (0 or 1)". The provider is probably keyed on data-type codes, so whatever it returns for 0 or 1 is unlikely to be a split icon. As a result the first button's icon does not match the golf-course or timer icon the user just picked in the split dialog.

The option tables already hold the right icon. Column 2 of every row in distanceOptions and timeOptions is ic_golf_course_black_36dp for distance rows and ic_timer_black_36dp for time rows. The icon depends only on the split type, not on the length, and both tables contain both types. So a small helper can choose the table the same way the click listener and onOptionSelected do, through formatter.isMetric(). It then returns column 2 of the first row whose type equals selections[0][0]. I prefer this to teaching WorkoutIconProvider about split types. The provider is shared code keyed on data-type codes, and values 0 and 1 might already mean something there. Keeping the lookup next to the tables also keeps it in step with what the dialog shows.

Edge cases. If the stored split type is neither 0 nor 1, for example because the saved settings are old or corrupt, no row matches. The helper then returns 0, and the loop falls back to the provider exactly as it does today, so that case does not change. The helper is used only when i is 0, and rows 1 to 3 still go straight to getIconResId. updateIcons runs from onCreateView and after each pick, and the new lookup only reads chartState, the static tables and the unit setting from a new WorkoutFormatter, so it works the same in both places. The comment on updateIcons has to change because it would no longer be true.

Examples. With a stored row 0 of {1, 1000}, the present code calls getIconResId(1). The new code sets ic_golf_course_black_36dp, the same icon as the "1.0 km" row in the dialog. With {0, 5} it sets ic_timer_black_36dp instead of the provider's result for 0. With an invalid {2, 5} both versions call getIconResId(2).

A test should pick a distance split and a time split through onOptionSelected with chart1Button. It should then check that statsIcon1 holds the golf-course and timer drawables respectively, and that statsIcon2 to statsIcon4 are unchanged.

@@ -420,8 +420,24 @@
     }
 
     /**
-     * Sets each of the four icon views from column 0 of the matching selection row. Row 0
-     * therefore passes its split type (0 or 1), while rows 1 to 3 pass data-type codes.
+     * Returns the icon of the first split row, in the table for the current unit system, whose
+     * split type matches stored row 0, or 0 when no split row has that type.
+     */
+    private int getSplitIconResId() {
+        WorkoutFormatter formatter = new WorkoutFormatter(getActivity());
+        int[][] opts = (formatter.isMetric()) ? distanceOptions : timeOptions;
+        for (int i = 0; i < opts.length; i++) {
+            if (chartState.selections[0][0] == opts[i][0]) {
+                return opts[i][2];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets each of the four icon views. Row 0 takes the icon of its split type from the split
+     * table, falling back to the icon provider for an unknown type, while rows 1 to 3 pass their
+     * data-type codes to the icon provider.
      */
     private void updateIcons() {
         int[][] buttonIds = {
@@ -435,7 +451,15 @@
 
         for (int i = 0; i < buttonIds.length; i++) {
             ImageView iconButton = (ImageView)rootView.findViewById(buttonIds[i][0]);
-            iconButton.setImageResource(iconProvider.getIconResId(chartState.selections[i][0]));
+            int resId = 0;
+            if (i == 0) {
+                // Row 0 holds a split type rather than a data-type code, so it shows the split icon.
+                resId = getSplitIconResId();
+            }
+            if (resId == 0) {
+                resId = iconProvider.getIconResId(chartState.selections[i][0]);
+            }
+            iconButton.setImageResource(resId);
         }
 
         // update stats fragment
